The screenshot helper can only ever show the launcher activity. To check any other screen, someone has to change the launcher entry in the manifest or copy the test. It should be possible to name the activity to start when running the helper, the same way the test itself is picked on the command line. A short name relative to the app's package should work, as it does in the manifest. A picture of another screen should not overwrite the start screen's picture. With no name given, the helper must behave exactly as it does today.

Today start() always asks the package manager for the launch intent of the app's own package. It loads the class named by that intent's component with Class.forName, checks that it is an Activity with asSubclass, builds it with Robolectric.buildActivity(...).setup(), prints the visible texts and draws the decor view into a PNG at the fixed path "target/start-screen.png". So the helper is tied to whatever the launcher entry names. Every other activity is out of reach unless someone edits the manifest or copies the class. That is awkward for a tool whose whole job is to show what a screen looks like.

The helper is already meant to be run by hand with -Dtest=StartScreen, so a system property is the natural way to choose the screen. I will read System.getProperty("screen", "") and trim it. When it is empty, the launch intent comes from getLaunchIntentForPackage exactly as now. When it is set, I build a plain Intent with setClassName(app, name). That is enough for Robolectric.buildActivity, which only needs the class and an intent to hand to the activity. The later steps of loading the class, asSubclass, setup, print and drawing stay the same, so both paths share all of that code.

I considered taking the activity from a test parameter or a separate test method per screen. Both would mean editing the test for each new screen, and that is the very thing this change removes. Resolving the name by scanning the manifest's activities would be more work. It would also still need the same relative-name rule, so a direct class name is simpler.

Names should read like they do in the manifest. A name starting with a dot is prefixed with the app's package name. A name with no dot at all is treated as a simple class name in that package, so the package name plus "." is prefixed. Anything else is taken as a full class name. This relies on getPackageName() matching the package the activities live in, which is probably true for this app, since its launcher is resolved through the same package name already. An unknown name makes Class.forName throw ClassNotFoundException, which start() already declares. A class that is not an Activity still fails in asSubclass. The comment above those lines talks about the manifest's name, which is no longer the only source, so I am rewording it to say the class comes from the intent's component name and to mention the ClassNotFoundException case.

For the picture, a named screen is saved as "target/" plus launcher.getSimpleName() plus ".png". That way shooting a second screen does not overwrite the start screen's picture, and several screens can be compared side by side. With no property, the path stays "target/start-screen.png". The "Saved" message now prints the path actually used, so for the default case it reads exactly as before. The existing note that the path is relative and that target must exist stays true for both names. The file header and the class Javadoc both describe only the launcher activity, so I am extending them to mention -Dscreen and where its picture goes.

Two examples. Running mvn -q test -Dtest=StartScreen with no property gives screen as "". The launch intent, the started activity, the printed texts and "Saved target/start-screen.png" are all unchanged. Running it with -Dscreen=.OtherActivity turns the name into the package name followed by ".OtherActivity". That class is started, "Started OtherActivity, showing:" is printed, the picture goes to target/OtherActivity.png, and the last line reads "Saved target/OtherActivity.png". -Dscreen=OtherActivity resolves to the same class. A fully qualified name from another package is used as given.

One edge case is a blank property such as -Dscreen= or one made of spaces. After trimming it counts as empty and falls back to the launcher, which is the least surprising result. Another is an activity that expects extras in its intent. It receives an empty intent and may fail in setup. That is a limit of starting screens in isolation rather than something the helper should guess around.

A check of this would run the helper twice: once without the property, confirming the start-screen output and file name are unchanged, and once with a dotted relative name of some non-launcher activity, confirming that this activity starts and its picture lands under its simple name. It would also check that a misspelt name ends in ClassNotFoundException rather than silently showing the launcher.

@@ -1,5 +1,6 @@
 /*
- * Boots whichever activity the launcher entry names, walks its visible view tree printing each
+ * Boots whichever activity the launcher entry names, or the one given with -Dscreen, walks its
+ * visible view tree printing each
  * non-empty text depth first, then renders the decor view into a bitmap with native graphics and
  * writes it as a PNG.
  */
@@ -28,6 +29,10 @@
  * Starts the app in its host, Robolectric, from the manifest's launcher activity: prints the
  * texts that the start screen shows and saves a picture of it to target/start-screen.png.
  * Run with: mvn -q test -Dtest=StartScreen (plain mvn test leaves it out).
+ * To look at another screen, name its activity with -Dscreen: a full class name, or one that
+ * starts with a dot or has no dot at all, which is taken relative to the app's package as in
+ * the manifest. That screen is saved to target/ under the activity's simple name instead,
+ * e.g. -Dscreen=.OtherActivity writes target/OtherActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,9 +41,23 @@
     @Test
     public void start() throws IOException, ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class is loaded by the manifest's name; a name that is not an Activity makes
-        // asSubclass throw ClassCastException.
+        String screen = System.getProperty("screen", "").trim();
+        Intent launch;
+        if (screen.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // As in the manifest, a leading dot or a bare simple name is relative to the package.
+            String name = screen;
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (!name.contains(".")) {
+                name = app.getPackageName() + "." + name;
+            }
+            launch = new Intent().setClassName(app, name);
+        }
+        // The class is loaded by the intent's component name; an unknown name makes forName throw
+        // ClassNotFoundException, and a name that is not an Activity makes asSubclass throw
+        // ClassCastException.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -51,10 +70,12 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory and the target folder must already exist,
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // A named screen gets its own file so that it does not overwrite the start screen's.
+        String path = screen.isEmpty() ? "target/start-screen.png" : "target/" + launcher.getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start-screen.png");
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view) {
